The city search in the select-city top bar passes whatever is in the text field straight to the screen. A keyboard suggestion that leaves a trailing space, or a pasted name with a line break, a non-breaking space or a zero-width character, becomes part of the query, although the user sees an ordinary city name. The screen should receive a clean query: no whitespace at either end, single ordinary spaces between words, and no invisible characters. Input with nothing visible in it should count as an empty query. Letters, case, diacritics and hyphens must reach the screen as typed.

The search handler that this top bar remembers is a bare `UpdateCitySearchAction(searchScreen)`, typed as `(String) -> Unit`. Nothing stands between the handler that is stored in the composer and that action, so each string the handler is called with arrives at the action exactly as the text field produced it. That is correct for plain typing and wrong for text that only looks plain.

The awkward inputs are ordinary ones. Many keyboards insert a space after an accepted suggestion, so choosing a city name from the suggestion strip yields the name plus a trailing space. Text pasted from a web page or a message can carry a line break, a non-breaking space, a zero-width space or a soft hyphen. The user sees a correct name in all these cases and has no way to tell why the results differ from what the same name typed by hand gives.

Take `" Cluj\n"` as a first example. With the present lines, `UpdateCitySearchAction` is called with `" Cluj\n"`, including the leading space and the line break. With the new lines the leading space is ignored because the builder is still empty, the four letters are copied, and the line break only sets `gapPending`, which is never written out because no visible character follows. The action is called with `"Cluj"`.

A second example is `Baia`, a non-breaking space, a zero-width space, a normal space and `Mare`. Today all eleven characters go through. In the new code the non-breaking space marks a gap, the zero-width space is skipped as invisible, and the normal space marks the same gap again. A single ordinary space is written before the `M`, so the action receives `"Baia Mare"`, which is nine characters long.

I do the cleaning in this file, where the handler is created, because this is the point at which raw field text becomes a query for the screen. The alternative is to do it inside `UpdateCitySearchAction` or in the shared `SearchTopBar`. The latter probably serves other screens too, and some of them may search for things where whitespace matters. Collapsing gaps is a rule about city names, so it belongs with the city top bar. If the action already trims its input, running it on a clean string does no harm, but that still has to be checked.

A plain `trim()` is the obvious smaller step, and I reject it because it covers only the ends. It leaves a double space or a line break between two words, and it does not remove a zero-width space, which Kotlin does not count as whitespace. A regular expression could cover all of this in two replacements followed by a trim. A single loop over the characters does the same work in one pass, though, and it runs on each change of the field, so I prefer the loop.

The order of the two tests in the loop matters. Tabs and line breaks are ISO control characters as well as whitespace. If `isInvisible` were asked first, `"Baia\nMare"` would become `"BaiaMare"` and the word boundary would be lost. For that reason `isWhitespace()` is tested first, and only the remaining characters are checked for being invisible. Kotlin's `isWhitespace()` also covers the non-breaking space, so that character needs no special case.

Input made only of whitespace or invisible characters produces an empty string. This is the same value the handler passes on when the field is cleared, so the screen should treat a few stray spaces like a cleared search instead of looking for a literal space. The handler still calls the action once for every call it receives, even if the cleaned text equals the previous one. Suppressing repeats would need extra state that could go stale when the query is reset elsewhere, and nothing here requires it.

Cleaning a query can be harmful if the result is written back into the field while the user is typing, since the space between two words would vanish as soon as it is typed. The comment above the `SearchTopBar.render` call lists what is passed: the title, the back handler, the close icon, the hint, the search handler and the composer, with the rest constants or null. No query text is among them, so the field probably keeps its own text. I extend that comment, because anyone who later passes the query back to the field has to know about this.

The remembering logic keeps its shape. The wrapping lambda is created only when `create` is true, and it is the value given to `updateRememberedValue`, so its identity is as stable as that of the bare action today. It captures `updateSearch`, which is built from `searchScreen`, so a new screen still gets a new handler. The normalizing functions live in the companion object and hold no state, which means that the remembered lambda does not have to keep a top bar instance alive.

I deliberately leave visible characters alone. Case folding, stripping diacritics or unifying different dashes would depend on how the city list is spelled and compared, and that decision belongs to the matching code. A name such as `"Cluj-Napoca"` therefore passes through unchanged, as does any query that is already clean.

A test should call the remembered search handler and check what reaches the screen for both examples above, for `"   "` giving an empty string, and for `"Baia\nMare"` giving `"Baia Mare"`, which pins down the order of the two checks. It should also confirm that a clean name with a hyphen or diacritics comes through untouched. One more case worth having is a query with a trailing space followed by further letters, because the gap must reappear as soon as the next word starts.

@@ -1,7 +1,8 @@
 /*
  * Supplies a composable lambda that draws the city-selection top bar. invoke hands the composer
  * and its change flags to SelectCityTopBar, which either skips the group or reads a hint string,
- * remembers a back handler and a search handler tied to screen, and passes them to
+ * remembers a back handler and a search handler tied to screen, the latter cleaning up the typed
+ * text before the screen receives it, and passes both to
  * SearchTopBar.render. The trace label comes from decode. decode builds a lookup table by calling
  * a reflectively resolved method on each char of encodedChars, maps input chars in pairs by row
  * and column rules, then XORs the result. unpackBytes builds the method names used for those
@@ -19,7 +20,8 @@
 
 /**
  * Takes two arguments, a Composer and an Int of change flags, and holds the screen that both
- * remembered actions are built from.
+ * remembered actions are built from. The screen receives search queries without surrounding
+ * whitespace, line breaks or invisible characters, whatever the text field contains.
  */
 internal class SelectCityTopBar(
     private val screen: SelectCityScreen
@@ -72,7 +74,9 @@
             val onBackPress = rememberedClose as () -> Unit
             composer.endReplaceableGroup()
 
-            // Remembered search query handler, recreated when the screen changes
+            // Remembered search query handler, recreated when the screen changes. It normalizes the
+            // typed text first, so a pasted name or a trailing space from a keyboard suggestion
+            // searches for the same city as the plainly typed name.
             composer.startReplaceableGroup(-1734250487)
             val changed1 = composer.changed(screen)
             val searchScreen = screen
@@ -88,7 +92,12 @@
                 }
             }
             if (create) {
-                val action: (String) -> Unit = UpdateCitySearchAction(searchScreen)
+                val updateSearch: (String) -> Unit = UpdateCitySearchAction(searchScreen)
+                // The wrapping lambda is the remembered value, so its identity stays stable for as
+                // long as the screen does.
+                val action: (String) -> Unit = { typed ->
+                    updateSearch(normalizeCityQuery(typed))
+                }
                 composer.updateRememberedValue(action)
                 val i1 = indexA + 39
                 indexB = i1 % 128
@@ -100,7 +109,9 @@
 
             // Passes the title resource, the remembered back handler, the close icon, the hint and
             // the remembered search handler, with the current composer; the other positions are
-            // fixed constants or null.
+            // fixed constants or null. The normalized query is not among the arguments: writing it
+            // back into the field would swallow the space between two words while the user is still
+            // typing.
             SearchTopBar.render(
                 R.string.bt_pay_kids_select_city_top_bar_title,
                 0.0f,
@@ -155,6 +166,41 @@
         private const val keyMask = 0xB0
         private var cursorA = 0
         private var cursorB = 1
+
+        /**
+         * Turns the raw text of the search field into the query for the screen. Whitespace at
+         * either end is dropped, every run of whitespace between words becomes one ordinary space,
+         * and invisible characters are removed. Text without any visible character gives an empty
+         * query. Letters, case, diacritics and hyphens are kept as typed.
+         */
+        private fun normalizeCityQuery(typed: String): String {
+            val query = StringBuilder(typed.length)
+            var gapPending = false
+            for (c in typed) {
+                // Whitespace is tested first because tabs and line breaks are control characters
+                // too, and they must separate words instead of joining them.
+                if (c.isWhitespace()) {
+                    // Before the first visible character there is nothing to separate.
+                    gapPending = query.isNotEmpty()
+                } else if (!isInvisible(c)) {
+                    // The space is written only once another visible character follows, so
+                    // trailing whitespace never reaches the query.
+                    if (gapPending) {
+                        query.append(' ')
+                        gapPending = false
+                    }
+                    query.append(c)
+                }
+            }
+            return query.toString()
+        }
+
+        /**
+         * True for ISO control characters and for the Unicode format category, which includes the
+         * zero-width space, the byte order mark and the soft hyphen.
+         */
+        private fun isInvisible(c: Char): Boolean =
+            c.isISOControl() || c.category == CharCategory.FORMAT
 
         // Decodes a pair-substituted char array through a table resolved by reflection
         private fun decode(b: Byte, i: Int, cs: CharArray, os: Array<Any?>) {
